The navigator support shared by the SQL collection types always treats the first column as the key column. A subclass whose nodes carry the key elsewhere can only override the reported index, and the default appearance is then still built for position 0, so the two disagree.

Let a subclass state its key column position when it is constructed, and have both the reported index and the default appearance follow it. A negative position should be refused with an IllegalArgumentException. Subclasses that state nothing must keep position 0, and an appearance set explicitly must still be used untouched.

The key column position is fixed in two independent spots. getKeyColumnIndex returns the constant KEY_COLUMN_INDEX, and getFCOAppearanceManager passes the same constant to RelationalNWNodeAppearance when no appearance has been set. The constant is 0, so the two answers agree, but only because neither can be anything else. The class exists to be extended by collection types that differ in small ways, and the column holding the key is just the sort of small difference a subclass may want to express.

The only lever a subclass has now is to override getKeyColumnIndex. Suppose it returns 2 there. A caller asking for the index gets 2, yet the lazily created appearance is still constructed with 0, because that line reads the constant and not the method. To stay consistent the subclass also has to set an appearance of its own, even if the relational one would suit it perfectly. Nothing in the class warns about that, so the mismatch is easy to introduce.

I want one value per instance that feeds both spots. The position becomes a final field, given through a second constructor that takes the pluggin and the index. The existing one-argument constructor delegates to it with KEY_COLUMN_INDEX. With 2 passed in, getKeyColumnIndex returns 2 and the default appearance is built with 2. With the one-argument constructor both still give 0, exactly as they do now. I make the new constructor protected, since the class is abstract and only subclasses can call it usefully.

A setter beside setFCOAppearanceManager is the other shape the class suggests. The trouble is the lazy creation: once getFCOAppearanceManager has built the default, a later change of index would leave a stale appearance behind. I would have to remember whether the stored manager was the default or a supplied one, and discard only the former. The key position belongs to the kind of node and has no reason to change during the life of the object, so fixing it at construction avoids that bookkeeping entirely.

A still smaller option is to have the lazy line call getKeyColumnIndex instead of reading the constant. That would alter the appearance of any subclass that already overrides the method, and every new subclass would still have to write an override to say one number. Reading the field keeps existing overrides behaving as they do today. The cost is that an override continues to affect only the reported index, so the class comment should point subclasses to the constructor.

A negative position cannot name a column, so the new constructor throws IllegalArgumentException for it and includes the value in the message. Passing -1 therefore fails where the mistake is made and not later, when the node is drawn. I set no upper limit, because this class does not know how many columns a node has. A null pluggin stays acceptable, as the present constructor comment promises, and that remark has to move along to both constructors.

An explicitly set appearance needs a word of its own. NestedTableFCOPluggin and VarrayFCOPluggin both set a SQLCollectionNodeAppearance built with 0, so the lazy branch is probably never reached for them, and nothing changes there. But a subclass that states position 2 and also sets its own appearance must build that appearance for 2 itself, because the setter stores whatever it is handed. I would say so in a comment on setFCOAppearanceManager and not try to adjust a supplied manager. The comment on the getter also has to change, since it currently promises KEY_COLUMN_INDEX.

Tests should use a small concrete subclass. Built with only a pluggin, it should report 0; built with 2, it should report 2; built with -1, it should throw. Asking twice for the appearance should give the same default instance, and one set beforehand should come back unchanged whatever the position. Checking that the default really carries position 2 depends on what RelationalNWNodeAppearance exposes, which still has to be looked at.

@@ -11,6 +11,10 @@
 /**
  * This class can be extended to to handle NestedTables or Varrays, as they only differ some some very small aspects of
  * functionality.
+ * <p>
+ * One such aspect is the position of the key column. Subclasses that keep the key in the first column use the
+ * constructor that takes only the pluggin; the others pass the position to the constructor as well, rather than
+ * overriding getKeyColumnIndex, so that the default appearance follows it too.
  */
 public abstract class SQLCollectionTypesFCOPluggin implements NavigatorFCOPluggin<WBSQLCollection> {
 
@@ -45,13 +49,30 @@
     public static final String FOREIGN_KEY_COLUMN_TYPE = "FOREIGN_KEY_COLUMN";
     private NWAppearanceManager m_appearanceManager;
     private RelationalPluggin m_pluggin;
+    private final int m_keyColumnIndex;
 
 
     /**
+     * Uses KEY_COLUMN_INDEX as the position of the key column.
      * The pluggin may be null; it is stored but not read in this class.
      */
     public SQLCollectionTypesFCOPluggin(RelationalPluggin pluggin){
+        this(pluggin, KEY_COLUMN_INDEX);
+    }
+
+    /**
+     * For subclasses whose key is not in the first column.
+     *
+     * @param pluggin RelationalPluggin - may be null; it is stored but not read in this class
+     * @param keyColumnIndex int - zero-based position of the key column
+     * @throws IllegalArgumentException if keyColumnIndex is negative
+     */
+    protected SQLCollectionTypesFCOPluggin(RelationalPluggin pluggin, int keyColumnIndex){
+        if (keyColumnIndex < 0) {
+            throw new IllegalArgumentException("Key column index must not be negative: " + keyColumnIndex);
+        }
         m_pluggin = pluggin;
+        m_keyColumnIndex = keyColumnIndex;
     }
 
 
@@ -64,22 +85,29 @@
 		return null;
 	}
 
+	/**
+	 * @return the key column position given at construction, KEY_COLUMN_INDEX if none was given
+	 */
 	public int getKeyColumnIndex()
   {
-    return KEY_COLUMN_INDEX;
+    return m_keyColumnIndex;
   }
 
+  /**
+   * The given manager is used as it is. A subclass with its own key column position has to
+   * build the manager for that position itself.
+   */
   public void setFCOAppearanceManager(NWAppearanceManager appearanceManager) {
     m_appearanceManager = appearanceManager;
   }
 
   /**
-   * Created lazily with the relational appearance unless one was set first. It uses
-   * KEY_COLUMN_INDEX, which is 0.
+   * Created lazily with the relational appearance unless one was set first. It uses the
+   * key column position given at construction, which is KEY_COLUMN_INDEX by default.
    */
   public NWAppearanceManager getFCOAppearanceManager() {
     if (m_appearanceManager == null ) {
-        m_appearanceManager = new RelationalNWNodeAppearance(KEY_COLUMN_INDEX);
+        m_appearanceManager = new RelationalNWNodeAppearance(m_keyColumnIndex);
     }
     return m_appearanceManager;
   }
